Inserting a loaded item before the ghost waits once and then checks the item a single time. If the item is not yet valid at that moment, the insert is silently dropped, even though the item may become valid shortly after. Callers need a way to say how many more times the block should wait and check again before giving up. When no retry count is given, the behaviour should stay exactly as it is today: one wait, one check, and no dispatch for an invalid item. Fresh copies made for each run should start with their own retry budget.

Today the block has one chance to succeed. On its first run it takes the argument from `pendingItem`, sets `label` to 1, and waits `delayMillis` through `Delays.delay`. After resuming, or at once if the delay did not suspend, it calls `FlashMediaUtils.isValid` on the item. If that passes, it dispatches a `GhostInsertAction` to the controller. If it fails, it dispatches nothing and returns `UnitResult.INSTANCE`, and the insert is gone for good.

The weakness is that validity is sampled at one moment only. The block is about loading an item and inserting it, so an item that is still loading when the single delay ends is probably the usual way to fail this check. The delay is already a guess at how long loading takes. A second or third look at the same item after the same wait is the natural extension, and the block should be able to take one. The caller knows how patient it can afford to be, so the number of extra checks is a construction-time option next to `delayMillis` and `insertBefore`.

I plan a `maxValidityRetries` field, set by a new constructor that takes the existing six parameters plus an int. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with 0. Anything that builds the block today therefore still compiles and still gets exactly one check. `create` has to pass the value on as well. Otherwise every fresh copy would lose the option, and since `create` is what makes the copy that actually runs, the feature would never apply.

The count of retries already spent must survive suspension, just as the item does. A local would be lost across a suspended `delay`, which is the same reason `pendingItem` is a field. So I keep a mutable `retriesUsed` field, which starts at 0. Copies from `create` are new instances, so each run starts at 0 without any reset code.

One option the state machine suggests is a new label value for "waiting on a retry delay". That label would go through the `label != 0` branch like label 1, so a third state adds nothing. The label only needs to tell the first delay apart from all later ones. After any delay the branch does the same work: it reads the item back from `pendingItem` and rethrows a failed result. I keep `label` at 1 and put a loop after the if/else. While the item is invalid, the loop returns unit if `retriesUsed >= maxValidityRetries`. Otherwise it increments `retriesUsed`, delays again, and returns `suspended` if the delay suspends. When the block resumes it re-enters through the `label != 0` branch, reloads the item and reaches the loop again, so the loop picks up where it stopped. I increment before delaying so that a resumed retry is never counted twice. If the delay completes without suspending, the loop simply goes round again with the same local. The dispatch moves below the loop and runs only once the item is valid.

Consider an item that is invalid after the first wait. With the default 0 retries, the present lines do one delay and no dispatch, and the new lines give the same: `0 >= 0` holds on the first pass of the loop, so it returns unit with no further delay. With `maxValidityRetries` of 2 and an item that becomes valid during the second wait, the old lines would drop the insert after one delay. The new lines wait, find it invalid, set `retriesUsed` to 1, wait again, find it valid, and dispatch once, for two delays in total. If that item never becomes valid, there are three delays: the first plus two retries. After the second retry `retriesUsed` is 2, the check `2 >= 2` ends the loop, and nothing is dispatched.

Edge cases: a negative retry count acts like 0, because `retriesUsed >= maxValidityRetries` is true at once, so no special guard is needed. An item that is valid after the first delay never enters the loop, so the dispatch path matches today's. It still sends one `GhostInsertAction` with the same arguments. Retries reuse `delayMillis` rather than a separate interval. That keeps the option to a single number, and the caller's chosen wait already reflects how long loading is expected to take.

Four comments have to follow the code. The class comment should say that failed checks may be retried and that the label still only records whether the first delay has started. The comment on the label assignment should say that re-entry after a retry delay also reads the item back rather than repeating the first delay. The comment on the validity check should no longer claim that a failed check always ends the block, and should state when it does. The comment in `create` should mention that the retry budget is shared but the spent count starts fresh.

A test should pin down several things. With the six-argument constructor and an invalid item there is one delay and no dispatch. With two retries and an item that turns valid on the second check, exactly one dispatch follows two delays. With an item that never turns valid, the block returns unit after three delays and dispatches nothing. A copy from `create` starts with `retriesUsed` at 0 even after the original has spent retries.

@@ -3,7 +3,8 @@
  * FlashMediaUtils.isValid, dispatches to the controller a GhostInsertAction carrying mediaItem,
  * ghostItem and insertBefore. create builds a fresh copy for each run and stores the block's
  * argument in pendingItem. invokeSuspend is a two-state machine whose label records whether the
- * delay has already been started.
+ * first delay has already been started. An item that fails the check may be rechecked after further
+ * delayMillis waits, up to maxValidityRetries times, before the block gives up.
  */
 package com.dalnera.clips.viewer.controller;
 
@@ -33,9 +34,23 @@
     public final ClipsFlashMediaController controller;
     public final GhostMediaRef ghostItem;
     public final GhostMediaRef mediaItem;
+    /**
+     * How many extra delay-and-check rounds an invalid item gets before the block gives up. Zero
+     * keeps the single check.
+     */
+    public final int maxValidityRetries;
+    /**
+     * Retries already spent by this run, kept as a field so the count survives a suspended delay.
+     */
+    public int retriesUsed;
 
     public ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(ClipsFlashMediaController controller, SuspendContinuation continuation, GhostMediaRef ghostItem, GhostMediaRef mediaItem, long delayMillis, boolean insertBefore) {
+        this(controller, continuation, ghostItem, mediaItem, delayMillis, insertBefore, 0);
+    }
+
+    public ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(ClipsFlashMediaController controller, SuspendContinuation continuation, GhostMediaRef ghostItem, GhostMediaRef mediaItem, long delayMillis, boolean insertBefore, int maxValidityRetries) {
         super(2, continuation);
+        this.maxValidityRetries = maxValidityRetries;
         this.delayMillis = delayMillis;
         this.controller = controller;
         this.insertBefore = insertBefore;
@@ -45,9 +60,9 @@
 
     @Override
     public final SuspendContinuation create(Object item, SuspendContinuation continuation) {
-        // The copy shares the captured controller, refs, delay and flag; only the continuation and
-        // the item differ.
-        ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1 copy = new ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(this.controller, continuation, this.ghostItem, this.mediaItem, this.delayMillis, this.insertBefore);
+        // The copy shares the captured controller, refs, delay, flag and retry budget; only the
+        // continuation and the item differ, and the copy starts with no retries spent.
+        ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1 copy = new ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(this.controller, continuation, this.ghostItem, this.mediaItem, this.delayMillis, this.insertBefore, this.maxValidityRetries);
         copy.pendingItem = item;
         return copy;
     }
@@ -70,18 +85,27 @@
             ResultThrower.throwOnFailure(result);
             flashMediaItem = (FlashMediaItem) this.pendingItem;
             this.pendingItem = flashMediaItem;
-            // The label is set before delaying, so re-entry after suspension reads the item back
-            // instead of delaying again.
+            // The label is set before the first delay, so any re-entry after suspension, including
+            // one after a retry delay, reads the item back instead of repeating the first delay.
             this.label = 1;
             if (Delays.delay(this, this.delayMillis) == suspended) {
                 return suspended;
             }
         }
-        // An item that fails the validity check dispatches nothing, and the block still completes
-        // with unit.
-        if (FlashMediaUtils.isValid(flashMediaItem)) {
-            ClipsFlashMediaController.dispatch(this.controller, new GhostInsertAction(2, this.mediaItem, this.controller, this.ghostItem, this.insertBefore));
+        // An item that fails the validity check is rechecked after another delayMillis wait, up to
+        // maxValidityRetries times. Once the budget is spent it dispatches nothing, and the block
+        // still completes with unit.
+        while (!FlashMediaUtils.isValid(flashMediaItem)) {
+            if (this.retriesUsed >= this.maxValidityRetries) {
+                return UnitResult.INSTANCE;
+            }
+            // Counted before delaying, so a resumed retry is not counted twice.
+            this.retriesUsed++;
+            if (Delays.delay(this, this.delayMillis) == suspended) {
+                return suspended;
+            }
         }
+        ClipsFlashMediaController.dispatch(this.controller, new GhostInsertAction(2, this.mediaItem, this.controller, this.ghostItem, this.insertBefore));
         return UnitResult.INSTANCE;
     }
 }
